The price card binding looks up every background drawable and text color through `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both calls have been deprecated for years. They ignore the item view's theme, they produce deprecation warnings across the whole styling section, and the two-line call chains make the selected and unselected styling hard to compare. Both branches should resolve their drawables and colors through the current theme-aware support calls. The cards must look exactly as they do today: same backgrounds, same white and off-white text, same sizes, and the same selected and unselected behaviour.

Every bind of a price card runs one of two styling branches, depending on `product.isSelected()`. Each branch sets two backgrounds, one for `productCard` and one for `discountCard`. It then sets the text color of the price, currency, old price, old currency and period views, and in the unselected branch also the headline. Every one of these lookups goes through `getRootContext().getResources()`, followed by `.getDrawable(id)` or `.getColor(id)`. These are the single-argument `Resources` methods. The platform deprecated them when it added theme-aware overloads, because they always resolve against a null theme.

This is more than noise in the build log. A drawable resolved with a null theme cannot resolve `?attr` references. If a card background such as `rounded_border_golden` or `ic_discount_card_grey` ever uses a theme attribute, the old call would fail or fall back silently. The item view's context already carries the app theme, so the lookup should use it. The idiom also reads badly. Each color assignment is split across two lines around a `getResources()` chain, which hides the one thing that matters: which color goes on which view.

The replacement I want is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`, with `getRootContext()` as the context. ContextCompat picks the theme-aware platform method where it exists and falls back on older API levels. That means I do not have to care what the minimum SDK is. It lives in androidx core, which the RecyclerView and ConstraintLayout libraries this file already imports depend on, so the only new line outside the branches is the import. I considered calling `getRootContext().getColor(id)` and `getRootContext().getDrawable(id)` directly. Those are cleaner still, but `Context.getColor` needs API 23 and I do not want this adapter to quietly raise the floor. I also considered adding small private helpers on the holder next to `getRootContext()`. That would spread the change into another spot for what is a one-word call, and it would make the rest of the file's resource handling inconsistent. The inline ContextCompat calls read just as clearly.

The call sites keep their current shape. `productCard.setBackground(...)` still receives a Drawable, and `setTextColor(...)` still receives a color int. The resource ids stay exactly as they are, including `com.arthenica.ffmpegkit.R.color.white` for the white text and the app's own `R.color.off_white` for the old price and old currency. I keep the wrapped two-line layout so the line lengths match the rest of the method. Now the wrap falls before the resource id instead of before the method call.

For plain color resources the result is identical. Take an unselected product. Today `priceView` gets `getResources().getColor(white)`. With the new call it gets `ContextCompat.getColor(context, white)`, which on a modern device calls `context.getColor(white)` and returns the same opaque white int, because a plain `<color>` entry does not depend on the theme. The same holds for `off_white` on the two old-price views. For the backgrounds, `rounded_with_border_transparent` and `ic_discount_card_grey` still come back as drawables for the same ids. They are probably plain shape or vector drawables, so they render the same. If either one uses theme attributes, they now resolve against the activity theme instead of breaking, which is the point of the change.

The unselected branch sets `subPeriodView`'s color twice, once near the top and again after the shader is cleared. I leave both assignments in place and only modernise each lookup. Removing one is a separate tidy-up that this task does not ask for. The same goes for the comment about clearing the headline shader: it stays true because the `setShader(null)` line is untouched. The holder's note that both branches set the same colors and backgrounds to undo a previous bind also stays true. Each branch still assigns the same views; only the way the values are fetched differs.

Nothing outside the styling block changes. Price formatting, headline and period selection, the discount calculation, the click listeners and the visibility handling at the end of bind all stay as they are. Callers configure the adapter through `setProducts`, `setBaseProduct` and the four price setters, with monthly, yearly and lifetime derived from the weekly price. Those calls compile and behave as before, since no signature changes.

One edge to keep in mind is the ffmpegkit color resource. ContextCompat resolves resource ids against the given context's resources, just as `getResources()` does, and library resources merge into the app's resource table. So that id resolves the same way. Another edge is that `ContextCompat.getDrawable` is declared nullable, but like the old `Resources.getDrawable` it would throw for an invalid id. The ids are compile-time constants from R, so neither case arises in practice.

A test should bind one selected and one unselected product to holders created from a real parent. It should then assert three things. First, `priceView`, `currencyView`, `subPeriodView` and, for the unselected product, `highlightedTextView` report the white color as their current text color. Second, the old price and old currency views report `off_white`. Third, both card backgrounds are non-null after each bind. Rebinding the same holder from selected to unselected and back should also keep those assertions. That pins down that the recycled-holder reset still works after the lookup change.

In total the work is the ContextCompat import plus the drawable and color lookups in the two styling branches. That covers every place in the adapter that uses the deprecated `Resources` calls, so none of them remain afterwards.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draranor.billing.model.BillingProduct;
@@ -300,22 +301,23 @@
                 // Selected cards switch both the card and discount-card backgrounds. Their text
                 // sizes are 2 sp larger than in the unselected branch, and 1 sp larger for the OFF
                 // and % labels.
-                productCard.setBackground(getRootContext().getResources()
-                        .getDrawable(R.drawable.rounded_border_golden));
-
-                discountCard.setBackground(getRootContext().getResources().getDrawable(R.drawable.ic_discount_card_golden));
-
-                priceView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                currencyView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                oldPriceView.setTextColor(getRootContext().getResources()
-                        .getColor(R.color.off_white));
-                oldCurrencyView.setTextColor(getRootContext().getResources()
-                        .getColor(R.color.off_white));
+                productCard.setBackground(ContextCompat.getDrawable(getRootContext(),
+                        R.drawable.rounded_border_golden));
+
+                discountCard.setBackground(ContextCompat.getDrawable(getRootContext(),
+                        R.drawable.ic_discount_card_golden));
+
+                priceView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                currencyView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                oldPriceView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        R.color.off_white));
+                oldCurrencyView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        R.color.off_white));
                 highlightedTextView.getPaint().setShader(highlightedTextViewTextShader);
-                subPeriodView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
+                subPeriodView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
                 checkBox.setChecked(true);
 
                 highlightedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -331,25 +333,26 @@
             } else {
                 // The headline shader is cleared below because a recycled holder may still carry
                 // it from a selected product, and the text color alone would not show through it.
-                productCard.setBackground(getRootContext().getResources()
-                        .getDrawable(R.drawable.rounded_with_border_transparent));
-                discountCard.setBackground(getRootContext().getResources().getDrawable(R.drawable.ic_discount_card_grey));
-
-                highlightedTextView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                subPeriodView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                priceView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                currencyView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
-                oldPriceView.setTextColor(getRootContext().getResources()
-                        .getColor(R.color.off_white));
-                oldCurrencyView.setTextColor(getRootContext().getResources()
-                        .getColor(R.color.off_white));
+                productCard.setBackground(ContextCompat.getDrawable(getRootContext(),
+                        R.drawable.rounded_with_border_transparent));
+                discountCard.setBackground(ContextCompat.getDrawable(getRootContext(),
+                        R.drawable.ic_discount_card_grey));
+
+                highlightedTextView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                subPeriodView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                priceView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                currencyView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
+                oldPriceView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        R.color.off_white));
+                oldCurrencyView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        R.color.off_white));
                 highlightedTextView.getPaint().setShader(null);
-                subPeriodView.setTextColor(getRootContext().getResources()
-                        .getColor(com.arthenica.ffmpegkit.R.color.white));
+                subPeriodView.setTextColor(ContextCompat.getColor(getRootContext(),
+                        com.arthenica.ffmpegkit.R.color.white));
                 checkBox.setChecked(false);
                 highlightedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 subPeriodView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
